The test of the generated NPSS file has just one arrangement of timesheets: the first surveyor has a day booked and the second has none. It expects a single timesheet, so a generator that only ever writes the first timesheet passes as easily as one that really looks at the days. Please cover the other arrangements that matter: both surveyors with days, and only the second with days. Keep everything checked today, including the two-part statutory certificate appearing once, and have the expected numbers read as the numbers of elements in the file.

The fixture is fixed before any test body runs. The setUp method imports the sample job with one Timespent inside the first timesheet and then a self-closed timesheet 7002 for SV2. Every test therefore sees the same pair: SV1 with a day, SV2 without.

On that pair the NPSS test asserts that splitting the file on the TIMESHEET opening tag gives 2 pieces, which means one element, and that the text contains a SURVEYOR element whose slo is SV1. Both statements are right, but together they do not pin down the rule in the test's own name, that the file holds the timesheets of surveyors with days.

The trouble is that two different rules give the same answer here. One rule is to write every timesheet that has days. The other is to write the first timesheet and stop. For SV1 with a day and SV2 without, both produce one TIMESHEET, for SV1. A regression from the first rule to the second would lose a surveyor's hours from the delivered file, and this test would stay green.

Two further arrangements separate the rules. With a day on both timesheets, the right rule gives two TIMESHEET elements and the wrong one gives one. With a day only on SV2's, the right rule gives one element for SV2, while writing the first timesheet gives one for SV1. The second arrangement matters because a count alone cannot tell those apart; the surveyor code has to be asserted as well. The arrangement with no days at all I leave out, since I don't know whether the application lets an NPSS be generated in that state.

To vary the days, the import has to take them as input. I considered leaving setUp as it is and importing again at the start of the new tests, but that relies on importSampleJob coping with a job that is already there, and it would probably make the replacement strings depend on which import ran last. One import per test, made by the test itself, is simpler. So setUp becomes a private importJob method with two arguments, and the Before annotation and its import go.

The arguments are the endings of the two Timesheet elements. WITH_DAY is the closing bracket of the start tag, one Timespent of 2019-05-14 with periodicalSurvey 8, and the end tag. NO_DAY is just the self-closing slash and bracket. I prefer this to passing only the inner day elements, because that would turn SV2's self-closed element into an open and close pair. With endings, importJob(WITH_DAY, NO_DAY) builds exactly the string that stands in the import today, so the existing cases run on an unchanged fixture.

Worked through: for WITH_DAY and NO_DAY the replacement text is the attendance attribute, the Timespent, the end tag, then the 7002 timesheet closed on itself, the same characters as now. For NO_DAY and WITH_DAY it is the attendance attribute closed on itself, then the 7002 timesheet holding the Timespent. The date is the same for either surveyor, which is enough because the assertions are about whose timesheet appears and not about its contents.

The checks test also needs the job imported, since nothing does it beforehand any more. It asks for WITH_DAY and NO_DAY, the pair it has always run on, and it declares throws Exception because the import does. Its assertions stay as they are.

The steps that lead to the file are long: start the job on the infocard, confirm the class certificate's date, restart on the documents screen, sign, generate. Three tests now need them, and copying them twice would bury the one line that differs. I turn the body of the present test into a generateNpss method that returns the text of NPSS_Mobile.xml. It still assigns mController, so tearDown keeps destroying the instance that is current at the end. The existing test keeps its name and becomes an import, a call and its assertions.

The counts deserve a clearer form too. Expecting 2 to mean one element already needs a comment to explain it, and with a case that really expects two elements the literal would become 3. A small count helper returns the number of pieces less one, so the assertions say 1 and 2 and mean it. I quote the tag with Pattern.quote because split takes a regular expression, and pass a limit of -1 so that trailing empty pieces are kept. For a text holding the TIMESHEET tag once, the present expression gives 2 and the helper gives 1; with two tags they give 3 and 2. Nothing is loosened by this.

I considered parsing the file into a DOM and asserting on the nesting of SURVEYOR and TIMESHEET. That would be stricter, but the present assertions only establish that both tags occur, not which contains which, and I would be guessing at the structure. Text counting makes the distinction I need without that guess. For the same reason I don't assert that SV1 is absent when only SV2 has days: the file may name surveyors outside their timesheets, and that has to be checked against real output before anyone forbids it.

The certificate check stays with the existing test. The fixture's statutory certificate C2 has two parts, and the point is that the parts don't each produce a CERTIFICATE_STAT; that is independent of the days, so repeating it in the new cases would add nothing. The trailing space in the searched text also stays, since it keeps the match to that exact element name followed by attributes.

One assumption remains to be confirmed when the tests first run. SV2's timesheet carries only its id and surveyor, with no attendance hours. Until now it was never meant to be written, so the generator's handling of the missing attributes has not been exercised. I expect it to treat them as empty or zero; if it doesn't, the fixture needs those attributes, not a weaker assertion. The expectation of two TIMESHEET elements likewise rests on the present comment, which speaks of a timesheet per surveyor.

The ShadowPdfDocumentV1 configuration goes on each generating test and not on the class, so the checks test keeps running without it. The opening comment of the file speaks of the second test restarting the job, which is no longer accurate with three such tests, so it has to describe the import made by each test and the restart made during generation. What the whole should pin down is then simple to state: the days decide which timesheets are written, and the position in the job does not.

@@ -2,9 +2,11 @@
  * Checks two NPSS flows on the sample job, which is imported with an extra surveyor, timesheets
  * and a two-part statutory certificate. The first is the checks list, whose error rows jump to the
  * screen in error and come back through a back bar. The second is the generated NPSS_Mobile.xml
- * file. Each test starts its own JobActivity controller, which tearDown destroys before endTest
- * runs. The second test restarts the job between confirming a certificate date and generating the
- * documents, so it destroys the first instance by hand and replaces mController.
+ * file, generated with days on the first, the second or both of the surveyors' timesheets. Each
+ * test imports the job with the days it needs and starts its own JobActivity controller, which
+ * tearDown destroys before endTest runs. Generating the file restarts the job between confirming
+ * a certificate date and generating the documents, so generateNpss destroys the first instance by
+ * hand and replaces mController.
  */
 package com.obvatra.connectedsurveyor.job.npss.check;
 
@@ -20,7 +22,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static com.obvatra.connectedsurveyor.testutil.DeviceFixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -38,18 +40,23 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class NpssChecksTest {
 
+    /** The two ways a Timesheet element can end after its attributes: around one day, or empty. */
+    private static final String WITH_DAY = "><Timespent date=\"2019-05-14\" periodicalSurvey=\"8\"/></Timesheet>";
+    private static final String NO_DAY = "/>";
+
     private ActivityController<JobActivity> mController;
 
     /**
+     * Imports the sample job with a timesheet for SV1 and one for SV2, in that order, each ending
+     * as given by WITH_DAY or NO_DAY.
      * The import strings come in threes: a sample file, a fragment found in it, and the longer
-     * text that replaces it, which keeps the fragment and adds the new elements next to it.
+     * text that replaces it, which holds the new elements as well.
      */
-    @Before
-    public void setUp() throws Exception {
-        // A second timesheet surveyor (SV2) without days after SV1 with one, and a statutory
-        // certificate with a survey selected on each of its two parts.
+    private void importJob(String firstTimesheetEnd, String secondTimesheetEnd) throws Exception {
+        // A second timesheet surveyor (SV2) after SV1, and a statutory certificate with a survey
+        // selected on each of its two parts.
         importSampleJob("var.xml", "Role id=\"SUR\"/></Surveyor>", "Role id=\"SUR\"/></Surveyor><Surveyor id=\"SV2\" firstName=\"Paul\" lastName=\"Durand\"><Role id=\"SUR\"/></Surveyor>",
-                "var.xml", "thickMeasAttendanceHours=\"0\"/>", "thickMeasAttendanceHours=\"0\"><Timespent date=\"2019-05-14\" periodicalSurvey=\"8\"/></Timesheet><Timesheet timesheetId=\"7002\" surveyorId=\"SV2\"/>",
+                "var.xml", "thickMeasAttendanceHours=\"0\"/>", "thickMeasAttendanceHours=\"0\"" + firstTimesheetEnd + "<Timesheet timesheetId=\"7002\" surveyorId=\"SV2\"" + secondTimesheetEnd,
                 "var.xml", "</Surveys>", "<Survey integrationId=\"S5\" selected=\"true\"/><Survey integrationId=\"S6\" selected=\"true\"/></Surveys>",
                 "var.xml", "</Certificates>", "<Certificate certificateIntegrationId=\"C2\" expiryDate=\"2024-01-01\" expiryDateNeptune=\"2024-01-01\" certificateType=\"F\"><CertificatePart certificatePartIntegrationId=\"P2\"/><CertificatePart certificatePartIntegrationId=\"P3\"/></Certificate></Certificates>",
                 "ref.xml", "</RefCertificate>", "</RefCertificate><RefCertificate certificateIntegrationId=\"C2\" name=\"Load line\" useCode=\"LL\" order=\"2\" classOrStatutory=\"S\"><RefFlag id=\"FRA\"/>"
@@ -64,7 +71,8 @@
     }
 
     @Test
-    public void theChecksListTheErrorsAndARowOpensTheScreenInError() {
+    public void theChecksListTheErrorsAndARowOpensTheScreenInError() throws Exception {
+        importJob(WITH_DAY, NO_DAY);
         mController = startJob(SAMPLE_JOB, "INFOCARD_FRAGMENT");
         JobActivity activity = mController.get();
         assertTrue(activity.findViewById(R.id.npss_checks_button).isShown());
@@ -98,6 +106,45 @@
     @Test
     @Config(shadows = ShadowPdfDocumentV1.class)
     public void theNpssFileHoldsEachCertificateOnceAndTheTimesheetsOfSurveyorsWithDays() throws Exception {
+        importJob(WITH_DAY, NO_DAY);
+
+        String xml = generateNpss();
+
+        // The statutory certificate once, although it has two parts.
+        assertEquals(1, count(xml, "<CERTIFICATE_STAT "));
+        // A TIMESHEET for SV1 only: SV2's timesheet 7002 holds no Timespent, so it must not be
+        // written.
+        assertEquals(1, count(xml, "<TIMESHEET>"));
+        assertTrue(xml.contains("<SURVEYOR slo=\"SV1\">"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocumentV1.class)
+    public void theNpssFileHoldsATimesheetForEachSurveyorWhenBothHaveDays() throws Exception {
+        importJob(WITH_DAY, WITH_DAY);
+
+        String xml = generateNpss();
+
+        // Writing the first timesheet and stopping there would give only one.
+        assertEquals(2, count(xml, "<TIMESHEET>"));
+        assertTrue(xml.contains("<SURVEYOR slo=\"SV1\">"));
+        assertTrue(xml.contains("<SURVEYOR slo=\"SV2\">"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocumentV1.class)
+    public void theNpssFileHoldsTheSecondTimesheetWhenTheFirstHasNoDays() throws Exception {
+        importJob(NO_DAY, WITH_DAY);
+
+        String xml = generateNpss();
+
+        // The days decide which timesheet is written, not its place in the job.
+        assertEquals(1, count(xml, "<TIMESHEET>"));
+        assertTrue(xml.contains("<SURVEYOR slo=\"SV2\">"));
+    }
+
+    /** Generates the NPSS of the imported job through the screens and returns the file's text. */
+    private String generateNpss() throws Exception {
         mController = startJob(SAMPLE_JOB, "INFOCARD_FRAGMENT");
         JobActivity activity = mController.get();
         // The class certificate's expiry date confirmed, the job is reopened to sign and generate the NPSS.
@@ -117,12 +164,11 @@
         click(((ListView) activity.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.generate));
 
         // Read as UTF-8 from the job's DocsToBeDelivered folder.
-        String xml = FileUtils.readFileToString(new File(jobFolder(SAMPLE_JOB, "DocsToBeDelivered"), "NPSS_Mobile.xml"), "UTF-8");
-        // The statutory certificate once, and a TIMESHEET for SV1 only: SV2 has no days.
-        assertEquals(2, xml.split("<CERTIFICATE_STAT ").length);
-        // Again, 2 pieces means exactly one TIMESHEET: SV2's timesheet 7002 holds no Timespent, so
-        // it must not be written.
-        assertEquals(2, xml.split("<TIMESHEET>").length);
-        assertTrue(xml.contains("<SURVEYOR slo=\"SV1\">"));
+        return FileUtils.readFileToString(new File(jobFolder(SAMPLE_JOB, "DocsToBeDelivered"), "NPSS_Mobile.xml"), "UTF-8");
+    }
+
+    /** How many times the tag occurs in the text: one less than the pieces it cuts the text into. */
+    private static int count(String xml, String tag) {
+        return xml.split(Pattern.quote(tag), -1).length - 1;
     }
 }
